When a screen asks for several message dialogs before the user answers the first, they pile up on top of each other. The newest covers the rest, so the user reads them newest first, and the OK callbacks fire in that reversed order. Each dialog should appear only after the one before it is closed, in the order it was asked for, with its own callback still running on OK.

Also, dialogs still on screen when a screen is destroyed are never taken down. Pending messages should be dropped and visible dialogs closed at that point.

Today the three-argument showMessageDialog builds a fresh AlertDialog and calls show() straight away. It never looks at whether another message dialog is already up. Every dialog is non-cancellable and has only an OK button. Two calls in quick succession therefore leave two windows stacked, with the later one on top. The simplest case is a request that fails and gets reported, followed quickly by showNoConnectionDialog. Nothing in the class remembers these dialogs, so nothing can ever order them or close them later.

Take a concrete case. A screen calls showMessageDialog(ctx, "A", la) and then showMessageDialog(ctx, "B", lb) before the user touches anything. Under the present lines both dialogs show at once. The user sees "B", taps OK, lb runs, and only then does "A" appear, and its OK runs la. Under the new lines "A" shows alone. OK runs la, the dialog closes, and then "B" appears and its OK runs lb. The messages and callbacks are the same, but they now come in the order they were asked for.

The cause is that the class holds no state for message dialogs, while it does for the progress dialog with mProgressDialog. So I add two fields next to mProgressDialog. The first is a Deque of pending messages, oldest first, backed by ArrayDeque. The second is mMessageDialog, the dialog currently on screen or null. Each pending entry needs the context, the text and the listener the caller passed. A small private static holder class, PendingMessage, keeps those three together. The java.util imports for ArrayDeque and Deque are the only new ones.

showMessageDialog keeps its exact signature, so the two-argument overload, showNoConnectionDialog and every screen that calls it compile as before. Its body now adds an entry to the queue and starts showNextMessage only when mMessageDialog is null. showNextMessage polls the oldest entry and returns if there is none. Otherwise it builds the same dialog as today: same message, non-cancellable, an "OK" button that calls the no-argument onClick when the listener is not null. I keep the context each caller passed, not this, so a screen that passes another context gets what it gets today.

I chain to the next message from the dialog's dismiss listener, not from the OK click handler. AlertDialog runs the positive button's listener first and dismisses the dialog afterwards. Chaining from dismissal means the next dialog only appears once the current one is really gone, so two windows never overlap. I call create() on the builder and then setOnDismissListener on the dialog itself, which every Dialog has. That avoids depending on which builder methods the support AlertDialog offers. The dismiss handler clears mMessageDialog and then calls showNextMessage.

Reentrancy needs care. A listener may call showMessageDialog from inside its onClick, for example to confirm a second step. At that moment mMessageDialog is still set, because dismissal has not happened yet. The new message is queued, and it appears when the current dialog closes. That is the wanted order. A listener may also call finish(), and some screens probably do after a success message. Then any messages still waiting would flash up on a closing screen. So the dismiss handler clears the queue when isFinishing() is true before it tries the next one.

The second half of the task is teardown. I override onDestroy. It clears the queue first, then dismisses mMessageDialog if one exists and sets it to null, then calls closeProgressDialog, and finally calls super.onDestroy(). Clearing the queue before dismissing matters. The dismiss callback arrives after the dismiss call, and by then it finds an empty queue and shows nothing. closeProgressDialog already does nothing when no progress dialog was made or it is hidden, so calling it here is always safe. Screens that override onDestroy probably call through to super as usual, but that is worth checking.

I considered simply refusing to show a message while another is up. That would drop messages and silently skip their listeners, which changes what callers get. I also considered dismissing the old dialog when a new one arrives. That would lose whatever the user had not read, and it would fire no callback for it, or fire one the user never chose. A queue keeps every message and every callback. I did not change the progress dialog's single-instance behaviour or its ignored later context. That is a separate matter, and the header comment still describes it correctly.

Edge cases. A null listener still just closes the dialog. A message asked for while the queue is empty and nothing is shown appears immediately, exactly as before, so a screen that only ever shows one message at a time sees no difference. A destroy caused by a configuration change also drops pending messages, because onDestroy clears them whatever the reason. This does not make things worse, since those dialogs would have been tied to the dead window anyway. The header comment currently says only that message dialogs are OK-only with an optional callback. I extend it to say they appear one at a time in request order and that remaining dialogs are taken down when the screen is destroyed.

A test should pin down the order. Request "A" and "B", and check that only "A" is showing. Click its positive button and check that la ran and that "B" is now showing. Then check that lb runs on its OK. A second case calls showMessageDialog from inside la and checks that this new message comes after "B". A third destroys the activity with a message showing and one queued, and checks that neither remains and that no listener ran.

@@ -1,6 +1,8 @@
 /*
  * Gives each screen one reusable progress dialog, OK-only message dialogs that can call back an
- * IClickListener, toasts, and a toolbar whose up arrow closes the screen. A screen shows the
+ * IClickListener and appear one at a time in the order they were asked for, toasts, and a toolbar
+ * whose up arrow closes the screen. Dialogs still on screen, and messages still waiting, are taken
+ * down when the screen is destroyed. A screen shows the
  * progress dialog before a request. It must then call closeProgressDialog when the answer or error
  * arrives, because the user cannot cancel the dialog.
  */
@@ -16,6 +18,9 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The dialogs, toasts and toolbar every screen after the splash shares.
  */
@@ -25,6 +30,26 @@
      * later calls is ignored.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Messages waiting for the message dialog on screen to be closed, oldest first.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<PendingMessage>();
+    /**
+     * The message dialog on screen, or null when none is.
+     */
+    private AlertDialog mMessageDialog;
+
+    private static class PendingMessage {
+        final Context context;
+        final String message;
+        final IClickListener listener;
+
+        PendingMessage(Context context, String message, IClickListener listener) {
+            this.context = context;
+            this.message = message;
+            this.listener = listener;
+        }
+    }
 
     public void showProgressDialog(Context context, String message) {
         if (mProgressDialog == null) {
@@ -48,20 +73,44 @@
     }
 
     public void showMessageDialog(Context context, String message, final IClickListener listener) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
+        // Queue the message; it shows now only if no other message dialog is on screen.
+        mPendingMessages.add(new PendingMessage(context, message, listener));
+        if (mMessageDialog == null) {
+            showNextMessage();
+        }
+    }
+
+    private void showNextMessage() {
+        final PendingMessage next = mPendingMessages.poll();
+        if (next == null) {
+            return;
+        }
+        mMessageDialog = new AlertDialog.Builder(next.context)
+                .setMessage(next.message)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the no-argument onClick is called; a null listener just closes the
                         // dialog.
-                        if (listener != null) {
-                            listener.onClick();
+                        if (next.listener != null) {
+                            next.listener.onClick();
                         }
                     }
                 })
-                .show();
+                .create();
+        mMessageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mMessageDialog = null;
+                // A listener that closed the screen drops the messages still waiting.
+                if (isFinishing()) {
+                    mPendingMessages.clear();
+                }
+                showNextMessage();
+            }
+        });
+        mMessageDialog.show();
     }
 
     public void showNoConnectionDialog() {
@@ -93,6 +142,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop waiting messages first so dismissing the current one does not bring up the next.
+        mPendingMessages.clear();
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
     public void logE(Class<?> cls, String message) {
         Log.e(cls.getSimpleName(), message);
     }
